After the bridge is swapped for one that serves an empty programs file, the test polls for the "no parts" warning for up to about ten seconds, since the URCap only reconnects every 10 s. Every poll walks the node's panel for warning text, even though nothing can have changed until the URCap reconnects. The poll should skip that work until the screen could plausibly show the new state. It should also stop racing the assertions that follow it, which expect the group box to hold only "null" and the program box to be empty.

The reconnect section is the slowest part of the test. It stops the bridge, waits for the not connected warning, then starts a new Bridge on an empty temporary file and waits for the no parts warning. The second wait is wrapped in a catch of AssertionError that waits once more, with a message saying the URCap reconnects every 10 s. So the test expects that poll to run for a long time, possibly past one full waitUntil timeout. That makes the predicate passed to waitUntil the hot path of the whole test: it is evaluated over and over for many seconds.

The predicate today is a BooleanSupplier noParts that returns !shows(panel, NOT_CONNECTED) && shows(panel, NO_PARTS). The helper shows comes from the load screw test. Judging by the comment on the warning constants, it matches a text exactly and only while that text is visible, so it probably walks the component tree of the panel and looks at every component's text and visibility. None of that is free. While the URCap is still disconnected, the not connected warning is visible, the negation is false and the && short-circuits, so each poll costs one full walk. In the window after it reconnects but before it has read the empty parts list, the not connected text is gone and both walks run on every poll.

These walks are wasted until the URCap has actually reconnected and read the empty file. The combo boxes offer a far cheaper signal of that. After the wait, the test asserts that items(groups) is exactly the one entry "null" and that programs.getItemCount() is 0. Before the stop, the same boxes held the three groups "Frame", "Housing" and "null", with "Frame" selected and its programs listed. Reading getItemCount on two combo boxes costs two calls on their models. Walking the panel costs a recursive scan of every component on the node's screen.

So my plan is to check the item counts first in the poll and walk the panel for the two warnings only once the boxes show the emptied state. I will name that cheap check emptied and put it in front of the existing warning checks with &&. Java evaluates left to right and short-circuits, so every poll that finds the old three groups, or anything other than one group and zero programs, returns false without touching shows. Once the counts match, the predicate runs exactly the same two warning checks in the same order as today, so the warning conditions it waits for do not change.

Here is an example. After urcap.bridge.stop(), suppose the boxes still hold their previous contents while the URCap is disconnected. Those contents are three groups and the programs of "Frame", of which "M4x10 steel" is at least one. Today each poll in that phase evaluates shows(panel, NOT_CONNECTED), finds it true and returns false, which is one panel walk. With the new predicate, groups.getItemCount() == 1 is false at once and the poll returns false with no walk at all. Later, suppose the URCap has reconnected and refilled the boxes from the empty file, leaving "null" as the only group and no programs. Then emptied is true, shows(panel, NOT_CONNECTED) is false, shows(panel, NO_PARTS) is true, and the wait ends just as it does today.

I considered the other waits in the test too. The first one, for the bridge's parts and programs, already polls only getItemCount on the two boxes and checks the warnings once afterwards with assertFalse, so it is cheap. The wait for the not connected warning follows the stop of the bridge. I do not know whether the URCap clears the combo boxes when the connection drops, so there is no count I could safely put in front of that check. I leave it as it is.

I also thought about caching the result of the panel walk between polls, or reading the panel text once into a set and matching both warnings against it. Either would mean reimplementing what shows considers visible and matching. That lives in another test class, and a private copy here could drift from it and quietly change what counts as a shown warning. Gating on the counts keeps shows as the only judge of the warnings and still removes most of the walks.

Stricter waiting also fixes a race. Today the loop can end as soon as the no parts warning appears. The assertions on items(groups), programs.getItemCount() and the node title then run at once, with nothing to ensure the combo boxes were refilled before the warning label changed. If the URCap updates the label first and the boxes a moment later, the assertion on items(groups) can see a stale list. With the counts in the wait condition, the loop cannot end before the boxes have the shape the assertions expect.

This does not loosen any check. The wait condition is the old one with two extra conjuncts, so it is true in a subset of the states where the old one was true. The assertions after it stay as they are. They still compare the exact list of group items to just "null", the program count to 0 and the title to "Screwdriving". The count guard only confirms the number of group items, while the assertion still checks that the single item is "null".

There is one edge case. The boxes might already show one group and no programs while the URCap is disconnected, if it empties them when the connection drops. In that case the guard is true throughout and the predicate falls back to exactly today's cost and behaviour, so nothing gets worse. If instead the boxes end up in some other state the old test would have accepted, for example with leftover programs, the new wait times out. The old test would have failed on one of the next two assertions anyway, so the outcome for such a run is a failure either way. Only the message differs: it now names the no parts warning wait.

The catch of AssertionError with the second waitUntil stays as it is. Both attempts use the same noParts supplier, so the guard applies to both. The message about the 10 s reconnect interval still describes why a second attempt may be needed. The try with finally around the temporary file also stays, so Files.delete(empty) still runs when a wait fails.

The comment above the predicate currently says only that the new bridge lets the URCap reconnect but find no parts. I will extend it to say why each poll reads the counts first and what counts it waits for, so the short-circuit is not later removed as redundant. The comment after the wait stays true as written, because the boxes do end with only the "null" group and no programs.

The lambda refers to groups and programs from the enclosing method. Both are assigned once from find and never reassigned, so they are effectively final and can be captured just as panel already is. BooleanSupplier is already imported, so nothing new is needed. The test itself pins down the result. The wait has to pass with the counts 1 and 0, the warnings in the same state as today, and the following assertions reading the same values they read now.

@@ -141,9 +141,13 @@
             Path empty = Files.createTempFile("programs", ".txt");
             try {
                 // A new bridge serving an empty programs file lets the URCap reconnect but find no
-                // parts.
+                // parts. The poll runs for up to a reconnect interval, so it first reads the combo
+                // box counts, which costs nothing, and walks the panel for the two warnings only
+                // once the boxes hold just the "null" group and no programs. This also keeps the
+                // wait from ending before the boxes are refilled for the assertions below.
                 urcap.bridge = new Bridge(empty.toString());
-                BooleanSupplier noParts = () -> !shows(panel, NOT_CONNECTED) && shows(panel, NO_PARTS);
+                BooleanSupplier emptied = () -> groups.getItemCount() == 1 && programs.getItemCount() == 0;
+                BooleanSupplier noParts = () -> emptied.getAsBoolean() && !shows(panel, NOT_CONNECTED) && shows(panel, NO_PARTS);
                 try {
                     Urcap.waitUntil("the no parts warning", noParts);
                 } catch (AssertionError e) {
